The five calls that act on an already started 2FA session (offline QR code OTP validation, both authentication status checks, aborting, and fetching exchange tokens) each repeat the same try/catch. Each one wraps Jackson's JsonProcessingException into an Airlock2FAAuthenticationException by hand. The copies differ only in their message, so a new session call or a change to the wrapping has to be repeated in every copy.

These calls should share one way of running a backend exchange and reporting JSON failures. Messages, causes, return values, the BAD_REQUEST-to-TIMEOUT mapping and exception types must stay exactly as they are.

Each of the session follow-up methods does three things. It asks the request factory for a RestRequest, hands that request to the REST client together with a reader built from the same request, and returns what the client reads. Around that sits a try block whose only catch turns a JsonProcessingException into Airlock2FAAuthenticationException.airlock2FAAuthenticationException with a method-specific message and the original exception as cause. The request and reader differ from method to method. The catch is the same in validateOfflineQrCode, checkAuthenticationStatus, checkAuthenticationStatusUsernameless, abortAuthentication and fetchAuthenticationExchangeTokens, apart from the text. That is the duplication I want to remove.

I want one private static helper that runs a piece of backend work and owns the catch. JsonProcessingException is checked, so a Supplier cannot carry the work. I need a small functional interface whose single method returns a value of type T and declares JsonProcessingException. The helper takes such a call plus the failure message, runs the call, and in its catch throws the same factory-built exception the methods throw today. Each method then returns the helper's result, and the lambda body holds the unchanged request building and reading.

I could go further and give the helper the request and a function from request to reader, and let it call restClient.get().read itself. That would remove the remaining repetition too. It would also force the helper to name the reader type that read accepts and mirror read's generic signature. Neither is spelled out in this class; they belong to the REST client and the answer readers. It would also not fit checkAuthenticationStatus, which does more after reading: it maps the failure side of the Result through handleStatusCheckFailure. A lambda that returns whatever the method body computes covers all five shapes without depending on those types, so I keep the read call inside each lambda.

The failure message is passed as a Supplier<String> rather than a ready String. Today the String.format calls run only inside the catch, so a successful call never formats anything. Passing a plain String would format the account id on every call, including the common successful path. The Supplier keeps formatting on the failure path, exactly where it is now. The one message without placeholders becomes a lambda that returns a constant, which costs nothing. The helper needs java.util.function.Supplier, so that import is added next to java.util.Optional.

The helper catches only JsonProcessingException, like every catch it replaces. This matters most for checkAuthenticationStatus. There, handleStatusCheckFailure throws an Airlock2FAAuthenticationException of its own for any failure type other than BAD_REQUEST, with the FuturaeErrorResponseException as cause. That exception is unchecked and passes straight through the helper. It is not wrapped a second time, and its message stays "Unexpected failure response while checking Airlock 2FA authentication status". Any other runtime exception from the factory, the client or a reader also passes through unchanged, as it does now.

The lambdas capture only method parameters and the local accountId in checkAuthenticationStatus. None of them is reassigned, so they are effectively final and capturing them is legal. The failure-message lambdas capture the same accountId, so the message names the same value as today. A null account id still formats as "null" through String.format, because the format call and its argument are unchanged.

Return types stay as declared. T is inferred from each method's return type. For validateOfflineQrCode, checkAuthenticationStatusUsernameless and abortAuthentication that is a Result with FuturaeErrorResponseException on the failure side, so error responses still reach callers as values. checkAuthenticationStatus still returns a bare AuthenticationStatusAnswer, and fetchAuthenticationExchangeTokens still returns an Airlock2FAExchangeTokensAnswer read by the separate exchange-token reader provider. No method signature changes, so the interface contract and the two call sites stay as they are. Those are the injector binding of Airlock2FAAuthenticationService to this class and the factory that calls the constructor directly.

Take checkAuthenticationStatus for a session whose account id prints as "acc-1", where the client fails with a JsonProcessingException while reading. Today the catch throws an Airlock2FAAuthenticationException with the message "Could not check authentication status of user with Airlock 2FA account acc-1" and the JSON exception as cause. With the helper, the lambda throws that JsonProcessingException, the helper catches it, calls the Supplier to get the same formatted string, and throws the same exception type with the same cause.

If instead the backend answers with a BAD_REQUEST error, the read succeeds with a failed Result. orMapFailure inside the lambda turns it into a new AuthenticationStatusAnswer with TIMEOUT. The lambda returns that answer and the helper hands it back untouched. That is today's outcome too.

Second example: checkAuthenticationStatusUsernameless with a successful read whose Result holds a BAD_REQUEST failure. Today that Result is returned unmapped, and it still is. The lambda returns the Result from read and the helper returns it without looking inside, so the comment saying the caller must handle every failure type stays accurate. If the read throws a JsonProcessingException, both versions throw with the constant message "Could not check authentication status of usernameless authentication".

One comment becomes false and needs mending. In checkAuthenticationStatus the account id is read before the try block "so the catch below can put it in the message". After the change there is no catch in that method; the account id is read first so the failure message supplier can name it. I reword that sentence and leave the other comments inside the method bodies as they are, because they describe the request, the reader and the Result handling, which do not move. The class header's remark that JsonProcessingException is rewrapped, naming the account id where one is known, remains true.

I deliberately stop at the five session follow-up methods. The seven methods that start an authentication (usernameless QR, passcode, one-touch, push-to-all, online QR, mobile-only, offline QR) have the same catch. They can move onto the helper on their own later without touching anything done here. preAuthenticate and retrieveOfflineQrCodeImage do not follow this path at all, so they stay as they are.

A test should pin down, for each of the five methods, that a JsonProcessingException from the REST client surfaces as an Airlock2FAAuthenticationException. It should check the exact message text already used today and that the cause is the original JSON exception. For checkAuthenticationStatus it should also pin three things. A BAD_REQUEST failure yields an answer with TIMEOUT. Any other failure type throws with the FuturaeErrorResponseException as direct cause, not nested inside a second wrapper. A successful status is returned unchanged. For the Result-returning methods, a failed Result from the reader should come back to the caller as a value, not be thrown.

Finally, the helper and its interface go at the end of the class, after fetchAuthenticationExchangeTokens and next to the other private static helper in spirit. Both are private, so nothing outside the class can depend on them. The interface is annotated as a functional interface so that adding a second method to it by mistake fails to compile.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * This implementation of the {@link Airlock2FAAuthenticationService} interface is based on Futurae.
@@ -285,7 +286,7 @@
   public Result<ValidateOfflineQrCodeAnswer, FuturaeErrorResponseException> validateOfflineQrCode(
       Airlock2FAAccountId accountId, Airlock2FASessionId sessionId, Airlock2FAOtp otp) {
     LOG.debug("Validating Offline QR Code OTP for account: " + accountId);
-    try {
+    return callBackend(() -> {
       RestRequest request = requestFactory.get().validateOfflineQrCode(accountId, sessionId, otp);
       // The return type wraps the answer in a Result whose failure side is
       // FuturaeErrorResponseException, so an error response can reach the caller as a value. JSON
@@ -294,19 +295,16 @@
           request,
           answerReaders.get().forValidateOfflineQrCode(request)
       );
-    } catch (JsonProcessingException e) {
-      throw Airlock2FAAuthenticationException.airlock2FAAuthenticationException(
-          String.format("Could not validate OTP for user with Airlock 2FA account %s", accountId), e);
-    }
+    }, () -> String.format("Could not validate OTP for user with Airlock 2FA account %s", accountId));
   }
 
   @Override
   public AuthenticationStatusAnswer checkAuthenticationStatus(Airlock2FAFuturaeAuthSession futuraeSession)
       throws Airlock2FAAuthenticationException {
-    // Both ids come from the stored session, and the account id is read first so the catch below
-    // can put it in the message.
+    // Both ids come from the stored session, and the account id is read first so the failure
+    // message can name it.
     Airlock2FAAccountId accountId = futuraeSession.getAccountId();
-    try {
+    return callBackend(() -> {
       RestRequest request = requestFactory.get().checkAuthStatusRequestFor(accountId, futuraeSession.getSessionId());
       // The reader here yields a Result rather than a bare answer, letting the error response be
       // mapped in the next step instead of being thrown by the client.
@@ -318,10 +316,8 @@
       // to handleStatusCheckFailure, whose TIMEOUT answer or exception becomes this method's
       // outcome.
       return result.orMapFailure(Airlock2FAAuthenticationServiceImpl::handleStatusCheckFailure);
-    } catch (JsonProcessingException e) {
-      throw Airlock2FAAuthenticationException.airlock2FAAuthenticationException(
-          String.format("Could not check authentication status of user with Airlock 2FA account %s", accountId), e);
-    }
+    }, () -> String.format(
+        "Could not check authentication status of user with Airlock 2FA account %s", accountId));
   }
 
   /**
@@ -343,7 +339,7 @@
   @Override
   public Result<AuthenticationStatusAnswer, FuturaeErrorResponseException> checkAuthenticationStatusUsernameless(
       Airlock2FASessionId sessionId) {
-    try {
+    return callBackend(() -> {
       RestRequest request = requestFactory.get().checkAuthStatusRequestFor(sessionId);
       // Unlike checkAuthenticationStatus, the Result is returned unmapped. A BAD_REQUEST is not
       // turned into TIMEOUT here, so the caller must handle every failure type itself.
@@ -351,16 +347,13 @@
           request,
           answerReaders.get().forAuthStatusOrError(request)
       );
-    } catch (JsonProcessingException e) {
-      throw Airlock2FAAuthenticationException.airlock2FAAuthenticationException(
-          "Could not check authentication status of usernameless authentication", e);
-    }
+    }, () -> "Could not check authentication status of usernameless authentication");
   }
 
   @Override
   public Result<ImmediateAuthenticationAnswer, FuturaeErrorResponseException> abortAuthentication(
       Airlock2FAAccountId accountId, Airlock2FASessionId sessionId) {
-    try {
+    return callBackend(() -> {
       RestRequest request = requestFactory.get().abortAuthenticationRequestFor(accountId, sessionId);
       // Abort uses its own reader and returns an immediate answer inside a Result, so an error
       // response from the backend can be inspected by the caller instead of arriving as an
@@ -369,18 +362,15 @@
           request,
           answerReaders.get().forAbort(request)
       );
-    } catch (JsonProcessingException e) {
-      throw Airlock2FAAuthenticationException.airlock2FAAuthenticationException(
-          String.format("Could not abort authentication or transaction for user with Airlock 2FA account %s",
-              accountId), e);
-    }
+    }, () -> String.format("Could not abort authentication or transaction for user with Airlock 2FA account %s",
+        accountId));
   }
 
   @Override
   public Airlock2FAExchangeTokensAnswer fetchAuthenticationExchangeTokens(
       Airlock2FAAccountId accountId, Airlock2FASessionId sessionId, Duration exchangeTokenLifetime, int totalExchangeTokens, String uriSchema,
       String associatedDomain) {
-    try {
+    return callBackend(() -> {
       // Lifetime, count, URI schema and associated domain reach the factory unchanged. No range
       // check on totalExchangeTokens is done here, so zero or negative values go through as given.
       RestRequest request = requestFactory.get()
@@ -392,10 +382,28 @@
           request,
           exchangeTokenAnswerReaders.get().forSessionExchangeTokens(request)
       );
-    } catch (JsonProcessingException e) {
-      throw Airlock2FAAuthenticationException.airlock2FAAuthenticationException(
-          String.format("Could not fetch exchange tokens for user with Airlock 2FA account %s",
-              accountId), e);
-    }
+    }, () -> String.format("Could not fetch exchange tokens for user with Airlock 2FA account %s",
+        accountId));
+  }
+
+  /**
+   * Runs one backend exchange and rewraps Jackson's checked JsonProcessingException as the
+   * unchecked Airlock2FAAuthenticationException, keeping the original as cause. The failure
+   * message is only built when the exchange actually fails; any other exception passes through.
+   */
+  private static <T> T callBackend(BackendCall<T> call, Supplier<String> failureMessage) {
+    try {
+      return call.execute();
+    } catch (JsonProcessingException e) {
+      throw Airlock2FAAuthenticationException.airlock2FAAuthenticationException(failureMessage.get(), e);
+    }
+  }
+
+  /**
+   * A single request-and-read against the backend that may fail while processing JSON.
+   */
+  @FunctionalInterface
+  private interface BackendCall<T> {
+    T execute() throws JsonProcessingException;
   }
 }
